RingView only draws sensible progress when max is positive and currValue lies between 0 and max. An entry with max 0 makes the solid arc's angle NaN or infinite, a negative currValue draws it backwards, and only the quarter layout stops at a full track.

Both layouts should treat such entries alike. Progress below 0 shows as 0 and progress above max as a full ring. An entry whose max is 0 or less shows as 0 progress, even in the quarter layout, which fills that ring today when currValue is positive. Ordinary entries must look as they do now.

Each ring consists of a faint track and a solid arc over it, and the solid arc's angle is currValue divided by max, multiplied by the track's angle. drawFullRings multiplies by 360 and drawHalfRings multiplies by 90. The division is done in floating point, so a max of 0 does not throw. It yields NaN or an infinity instead, and that value goes on towards Canvas.drawArc.

The two layouts compute this angle separately, and they have drifted apart. drawHalfRings limits its sweepAngle to 90, with a comment explaining that 150 of 100 would otherwise give 135. drawFullRings has no limit at all. Neither of them has a lower limit, and neither looks at max before dividing.

Such entries are plausible. TodayActivityView builds entries as DataBean(calorieGoal, calorie, calorieColor) and does the same for the sport and standing goals, so max is whatever goal the user has. A goal that is unset or not loaded yet could probably arrive as 0. I still have to check whether anything upstream replaces such a goal, but a view that divides by a number it is handed should cope with 0 either way.

Take currValue 0 and max 0 first. The quotient is NaN, and it stays NaN after either multiplication. In drawHalfRings the test sweepAngle > 90 is false for NaN, so the existing cap does not catch it, and drawArc receives NaN in both layouts. With currValue 50 and max 0 the quotient is positive infinity. The quarter layout turns that into 90, a completely filled ring, while the full layout passes infinity straight to drawArc. In the new code all four of these cases give a sweep of 0f.

Now take values outside the range with a good max. For 150 of 100, the full layout computes 540 today and the quarter layout computes 135, which it cuts to 90. The new code gives 360 and 90. For -20 of 100, today's angles are -72 and -18, and a negative sweep runs counter-clockwise from the start, which puts the quarter arc outside its own track. The new code gives 0f for both.

For an entry with no usable max I have to choose between an empty and a full ring. The quarter layout's present answer for a positive currValue is full, but that is only a side effect of capping infinity, and it tells the user that a goal has been met when there is no goal. Drawing it like currValue 0 is the more honest choice, and it also agrees with the 0 of 0 case. This is a visible change for the quarter layout, so the DataBean comment should state it.

A negative max belongs to the same case. If only 0 were checked, -50 of -100 would still give a quotient of 0.5 and a half-filled ring, which means nothing. The condition is therefore bean.max <= 0, and it has to come before the division. Clamping alone would not be enough, because coerceIn relies on comparisons and NaN passes through them unchanged.

The smallest remedy would be to repeat the checks in both loops, but separate copies are how the upper limit came to exist in only one of them. I prefer a single getSweepAngle that takes the entry and the track's angle and returns a value between 0f and that angle. Above it, one drawRing draws the track and then the solid arc, and it uses the same trackAngle for both. The limit for the arc is then always the length of the track beneath it, and neither layout can forget it.

Throwing from DataBean for a bad max is another option, and I reject it. An odd goal value would then crash a screen that is only showing progress, and callers may construct such entries today without any failure. Adjusting the values inside DataBean is no better, since a caller that reads max or currValue back would find something other than what it passed. The limits matter only for drawing, so they belong where the angle is computed.

The two layouts use different rectangles. The full one is symmetric around center, while the quarter one takes 4f off the right side and adds strokeWidth to the bottom. Each loop therefore still computes its own rectangle, with the same expressions as now, and stores it in a RectF that drawRing reads. I keep that RectF as a field next to paint, because onDraw can run often and does not need a new object for every ring. This requires one import, and drawArc has an overload that accepts a RectF.

Ordinary entries must keep their exact angles. The formula keeps its order, quotient first and then the track's angle, so 30 of 120 still gives 90 in the full layout and 22.5 in the quarter layout. The 100 and 0 entries that TodayActivityView uses still produce 0f. I also keep calling drawArc when the sweep is 0f rather than skipping it, because that is what happens for a currValue of 0 now, and an entry without a usable max should look exactly like that. The colours, the start angles of 270f and 180f and the order of track before arc are kept as well.

A test should pin down the angles that reach drawArc, for example with a Canvas that records its calls. For both settings of fullCircle it should cover 0 of 0, 50 of 0, -50 of -100, -20 of 100, 150 of 100, 100 of 100 and 30 of 120. The first four expect 0f, the next two expect the whole track, and the last expects a quarter of it. It should also check that the track is still drawn at its full angle for every entry, since a missing goal must not make the ring disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws one ring per DataBean, each as a faint full track with a solid arc over it whose length is
- * currValue over max. onMeasure forces the view square and sets radius. onDraw then reads
+ * currValue over max, never less than nothing or more than the track. An entry whose max is not
+ * positive is drawn as if currValue were 0. onMeasure forces the view square and sets radius. onDraw then reads
  * fullCircle and lays the rings out either as concentric full circles or as concentric quarter
  * arcs, recomputing stroke width and gap from the entry count on every draw. Setting dataList
  * replaces the list contents and schedules a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -24,6 +26,10 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * max is the value at which the ring is complete, and currValue is the progress towards it. Any
+     * pair is accepted: a currValue below 0 is drawn as 0 and one above max is drawn as max. A max
+     * of 0 or less leaves nothing to measure against, so the entry is drawn as 0 progress.
+     *
      * colorSourceId is passed to resources.getColor, so it must be a color resource id rather than
      * a color value.
      */
@@ -34,6 +40,12 @@
     private var center = 0f
 
     private val paint = Paint()
+
+    /**
+     * The oval of the ring being drawn, set by each layout before drawRing and reused so that
+     * onDraw does not allocate one per ring.
+     */
+    private val ringBounds = RectF()
 
     private var strokeWidth = 60f
 
@@ -116,13 +128,8 @@
         ringGap = 0.2f * strokeWidth
         for ((index,bean) in _dataList.withIndex()) {
             val r1 = radius - ((index * 2) + 1) * halfStrokeWidth - (ringGap * index)
-            paint.color = getRingColor(bean.colorSourceId, true)
-            canvas.drawArc(center - r1, center - r1, center + r1, center + r1, 270f, 360f, false, paint)
-            paint.color = getRingColor(bean.colorSourceId, false)
-            val sweepAngle = bean.currValue.toFloat() / bean.max * 360
-            canvas.drawArc(
-                center - r1, center - r1, center + r1, center + r1, 270f, sweepAngle, false, paint
-            );
+            ringBounds.set(center - r1, center - r1, center + r1, center + r1)
+            drawRing(canvas, bean, 270f, 360f)
         }
     }
 
@@ -141,33 +148,13 @@
         ringGap = 0.6f * strokeWidth
         for ((index,bean) in _dataList.withIndex()) {
             val r1 = center - ((index * 2) + 1) * halfStrokeWidth- (ringGap * index)
-            paint.color = getRingColor(bean.colorSourceId, true)
-            canvas.drawArc(
+            ringBounds.set(
                 center - r1,
                 center - r1,
                 center + r1 - 4f,
-                center + r1 + strokeWidth,
-                180f,
-                90f,
-                false,
-                paint
+                center + r1 + strokeWidth
             )
-            paint.color = getRingColor(bean.colorSourceId, false)
-            // Capped so a value over max stays inside the 90° track: 150 of 100 gives 135, drawn
-            // as 90.
-            var sweepAngle = bean.currValue.toFloat() / bean.max * 90
-            if (sweepAngle > 90)
-                sweepAngle = 90f
-            canvas.drawArc(
-                center - r1,
-                center - r1,
-                center + r1 - 4f,
-                center + r1 + strokeWidth,
-                180f,
-                sweepAngle,
-                false,
-                paint
-            );
+            drawRing(canvas, bean, 180f, 90f)
         }
     }
 
@@ -185,4 +172,28 @@
         }
         return color
     }
+
+    /**
+     * Draws the track over trackAngle degrees from startAngle inside ringBounds, then the solid arc
+     * from the same start. Both layouts draw through here, so the arc never leaves its track.
+     */
+    private fun drawRing(canvas: Canvas, bean: DataBean, startAngle: Float, trackAngle: Float) {
+        paint.color = getRingColor(bean.colorSourceId, true)
+        canvas.drawArc(ringBounds, startAngle, trackAngle, false, paint)
+        paint.color = getRingColor(bean.colorSourceId, false)
+        canvas.drawArc(ringBounds, startAngle, getSweepAngle(bean, trackAngle), false, paint)
+    }
+
+    /**
+     * The solid arc's angle, from 0 to trackAngle: on a 90° track, 150 of 100 gives 90 instead of
+     * 135, and -20 of 100 gives 0 instead of -18.
+     */
+    private fun getSweepAngle(bean: DataBean, trackAngle: Float): Float {
+        // Checked before dividing, because 0 of 0 would be NaN and coerceIn lets NaN through.
+        if (bean.max <= 0) {
+            return 0f
+        }
+        val sweepAngle = bean.currValue.toFloat() / bean.max * trackAngle
+        return sweepAngle.coerceIn(0f, trackAngle)
+    }
 }
